Devices that have no name recorded, or only blanks, come out of device conversion without a readable name, so a list of devices can contain entries nobody can tell apart. Such a device should carry its device number as its name. Real names must stay exactly as they are.

The device conversion fills deviceName from info.getDeviceName() and only passes it through helper.stringNullToEmpty. That protects against null, but it does nothing for the person reading the result: a missing name becomes an empty string and a name of spaces probably stays spaces. The device number is read from the same DeviceInfo one line earlier, so a usable identifier is already at hand and simply never reaches the name.

I want the choice of name to happen before the helper call, in a small private method beside the machine number lookup, which already has the same shape of taking a DeviceInfo and returning a string that may be null. Keeping the helper call on the outside means a device with neither name nor number still gets whatever the helper gives for null, so no null slips into DeviceData. Changing the helper itself would be wrong, because it also serves the number, type, machine number and deviceUn, where a substitute value makes no sense. I stop at the device number and do not go on to deviceUn, since one predictable rule is easier to explain.

Take deviceName null and deviceNo "D-17": today the name is empty, afterwards it is "D-17". With deviceName "   " and the same number, the blanks give way to "D-17" too. With deviceName " Front desk " the value goes to the helper exactly as before, spaces included, because trimming is used only for the test and never for the result. With both name and number null, the helper receives null as it does now.

Tests should pin down those four cases, and also that deviceNo itself is unaffected. The existing comment calls the helper the only place where source strings are not copied as they are, which stops being accurate, so it needs rewording. It still has to be checked that no consumer treats an empty deviceName as a signal of its own.

@@ -117,10 +117,10 @@
       return null;
     } else {
       DeviceData deviceData = new DeviceData();
-      // Every DeviceData string goes through helper.stringNullToEmpty, which is the only place in
-      // this class where source strings are not copied as they are.
+      // Every DeviceData string goes through helper.stringNullToEmpty; the device name may also be
+      // replaced by the device number first. No other conversion in this class alters strings.
       deviceData.setDeviceNo(this.helper.stringNullToEmpty(info.getDeviceNo()));
-      deviceData.setDeviceName(this.helper.stringNullToEmpty(info.getDeviceName()));
+      deviceData.setDeviceName(this.helper.stringNullToEmpty(this.infoDeviceNameOrDeviceNo(info)));
       deviceData.setDeviceType(this.helper.stringNullToEmpty(info.getDeviceType()));
       // The machine number is nested in TaxDeviceInfo; the private lookup returns null when that
       // object is absent, and the value then goes through the helper like the other fields.
@@ -228,6 +228,19 @@
       }
 
       return list;
+    }
+  }
+
+  /**
+   * Returns the device name unchanged, or the device number when the name is null or blank. The
+   * result is null when the name is missing and the number is null as well.
+   */
+  private String infoDeviceNameOrDeviceNo(DeviceInfo deviceInfo) {
+    String deviceName = deviceInfo.getDeviceName();
+    if (deviceName == null || deviceName.trim().isEmpty()) {
+      return deviceInfo.getDeviceNo();
+    } else {
+      return deviceName;
     }
   }
 
